The supported data sources lookup always puts the built-in group, with its single entry named from a string resource, at the head of the result. A screen that wants only the sources the complications service returned cannot ask for that and has to recognise and strip the first group itself. Let whoever creates the loader choose to leave the built-in group out. Loaders created as they are today must keep getting the same list, with the built-in group first.

In its present form, accept asks the complications service for the data sources that suit the given slots, then unconditionally builds a ProviderInfo2 whose first three arguments are null, gives it one entry of type 2 named from a string resource, and passes it as the first half of Stream.concat. The constructor takes only the backend, the slot ids and the watch face, so nothing a caller supplies can leave that group out. The list therefore always holds at least one group that the service did not return.

That suits a chooser that wants to offer the built-in entry, but it is awkward for any use that is only about what the service supports. Such a caller has to drop the first element, relying on its position, or pick it out by its null fields or its entry type. Both put knowledge of how this class assembles its result into other code. The decision belongs where the group is made, and it is fixed for the life of a loader, so a final boolean set at construction fits beside the three final fields already there.

I keep the three-argument constructor and have it delegate to a new four-argument one with true. ProviderChooserResultCallback creates the loader with three arguments, and it must go on compiling and receiving the built-in group. Filtering the finished list inside accept would be the other way to do it, but that means building an element in order to throw it away and inventing a test to recognise it. Choosing between Stream.of(providerInfo) and an empty stream only at the concat would be shorter, yet it would still look up the string and build the entry for nothing. So the whole construction goes under the condition, and an empty stream stands in for the group otherwise.

Suppose the grouped and mapped service stream carries two elements, A and B. Today the concatenated stream is the built-in group, A, B, whatever the caller wants. With the new lines, the three-argument constructor still gives exactly that, and so does passing true. Passing false gives A, B in the same relative order, because Stream.concat with an empty first half simply yields the second.

The edge case worth thinking about is a service that returns no sources. Today the result then probably holds just the built-in group, since an empty list should lead to no groups. With false it would probably be an empty list, and that is the honest answer, but a caller that opts out has to be ready for it. The service query stays ahead of the condition, so a failure there still leaves accept exactly as the comment above it describes, with either setting. The string lookup also keeps its place after the query when the group is wanted. The class comment states flatly that a built-in group comes first, so it needs the exception spelled out.

A test should pin down three things: the three-argument constructor still delivers the built-in group first with its type 2 entry; false delivers only the groups from the service, in unchanged order; and false with an empty service list completes the callback with an empty result. It is also worth checking that the string resource is not read when the group is left out.

@@ -1,8 +1,8 @@
 /*
  * Looks up which complication data sources a watch face supports for the given slot ids and
- * delivers them as one FrozenList. A built-in group comes first. It holds a single entry whose
- * name comes from a string resource and whose type is 2. The sources the service returned follow,
- * grouped, then post-processed and mapped by MappingFunction instances.
+ * delivers them as one FrozenList. A built-in group comes first, unless the caller leaves it out.
+ * It holds a single entry whose name comes from a string resource and whose type is 2. The sources
+ * the service returned follow, grouped, then post-processed and mapped by MappingFunction instances.
  */
 package unnamed;
 
@@ -22,11 +22,19 @@
     public final ComplicationBackend services;
     public final int[] complicationIds;
     public final WatchFaceComponentId watchFace;
+    public final boolean includeBuiltInGroup;
 
     public SupportedDataSourcesLoader(ComplicationBackend jankRecorder, int[] nArray, WatchFaceComponentId watchFaceComponentId) {
+        this(jankRecorder, nArray, watchFaceComponentId, true);
+    }
+
+    // With withBuiltInGroup false the result holds only what the service returned, so it can be
+    // empty.
+    public SupportedDataSourcesLoader(ComplicationBackend jankRecorder, int[] nArray, WatchFaceComponentId watchFaceComponentId, boolean withBuiltInGroup) {
         services = jankRecorder;
         complicationIds = nArray;
         watchFace = watchFaceComponentId;
+        includeBuiltInGroup = withBuiltInGroup;
     }
 
     @Override
@@ -37,18 +45,22 @@
         // This query runs synchronously on the calling thread, so an exception leaves accept
         // instead of reaching callback.setError.
         List providerDataSourceList = ((ComplicationsManager)services.complicationsManager).getSupportedComplicationDataSources(nArray, watchFaceId);
-        // The built-in group's other fields stay null; its entry list must be mutable because the
-        // entry is added just below.
-        ProviderInfo2 providerInfo = new ProviderInfo2(null, null, null, new ArrayList<ProviderEntry>());
-        ProviderEntryBuilder providerEntryBuilder = ProviderEntry.newBuilder();
-        String string = ((Context)services.context).getString(2131820801);
-        providerEntryBuilder.setProviderName(string);
-        providerEntryBuilder.setType(2);
-        ProviderEntry providerEntry = providerEntryBuilder.build();
-        providerInfo.providerEntries.add(providerEntry);
+        Stream builtInGroups = Stream.empty();
+        if (includeBuiltInGroup) {
+            // The built-in group's other fields stay null; its entry list must be mutable because
+            // the entry is added just below.
+            ProviderInfo2 providerInfo = new ProviderInfo2(null, null, null, new ArrayList<ProviderEntry>());
+            ProviderEntryBuilder providerEntryBuilder = ProviderEntry.newBuilder();
+            String string = ((Context)services.context).getString(2131820801);
+            providerEntryBuilder.setProviderName(string);
+            providerEntryBuilder.setType(2);
+            ProviderEntry providerEntry = providerEntryBuilder.build();
+            providerInfo.providerEntries.add(providerEntry);
+            builtInGroups = Stream.of(providerInfo);
+        }
         // Stream.concat keeps the built-in group first, ahead of every group derived from the
         // service's list.
-        Stream stream = Stream.concat(Stream.of(providerInfo),
+        Stream stream = Stream.concat(builtInGroups,
                 ((Stream)providerDataSourceList.stream()
                 .collect(Collectors.collectingAndThen(Collectors.groupingBy(new MappingFunction(5)), new MappingFunction(6)))).map(new MappingFunction(7)));
         int initToken = ImmutableList.INIT_MARKER;
